The analysis job test only half checks the upload to the file store and the saved entries. It compares one uploaded VCF, although the whole job folder is meant to be uploaded. It collects saved entries into a set, so a variant saved twice still passes. Nothing checks that a job run without a folder on S3 keeps its results local, or that a job failing at its input uploads nothing. The test should pin all of these down, since later steps and users depend on the stored copy and the database rows.

The main test, theSampleEndsWithItsPlantedVariantsInTheVcf, builds the sample and adds a bucket and its keys to the jobProperties of jobInput.json. It points FILE_STORE_DIR at a temporary store and runs analysisJob with ACTUAL_FOLDER_ON_S3=runs/S1. Then it makes four checks: the planted VCF holds five variants, the planted variants are among the called ones, the saved entries match the called variants, and the uploaded S1.vcf under results/runs/S1 holds the same variants. The comment above that last check says the job folder is uploaded after the clean-up, but only one file of that folder is looked at.

That leaves three gaps. First, savedVariants puts chromosome, position, ref and alt of each row into a HashSet. If the job saved every entry twice, the set would be the same and the assertEquals would still pass. Say the VCF calls 7:100:A:G and 7:200:C:T and the step writes each row twice: savedVariants gives a set of two, equal to called, and the test is green. A count of the rows under the same WHERE clause (job_id '1', file_name 'S1.vcf') catches this, because it gives 4 against a called size of 2.

Second, the upload check proves only that S1.vcf arrived. A job that uploaded the VCF and dropped the rest of the folder would pass. The class comment and the inline comment both say the whole job folder goes up, so the test should compare the folder with what lies under results/runs/S1 in the store. It should compare the relative path of every regular file and the bytes of each one. This is probably safe to state as equality and not as inclusion: the upload runs last, after the clean-up, so the local folder after the run should be exactly what was sent. Whether the job writes anything into the folder after the upload still has to be checked when the test runs. If it does, the comparison shows it at once, naming the file.

Third, the class comment says the folder is uploaded "given ACTUAL_FOLDER_ON_S3", which means it is optional. AnnotationJobTest runs analysisJob without it and expects status 0, so the job does run without it. Nothing shows that such a run leaves the store alone. A new test runs the full sample the same way, with the bucket and keys in jobInput.json and FILE_STORE_DIR set, but without ACTUAL_FOLDER_ON_S3. It expects status 0, the planted variants in S1.vcf, saved entries matching and counted once, and an empty store. Giving the job the bucket and keys makes the empty store meaningful: the job could upload and still must not. I update the class comment to say that without the parameter the results stay in the job folder.

The failure side has a similar gap. aJobFolderWithoutItsInputFails runs on an empty folder and checks exit status 1 and the FileNotFoundException naming jobInput.json in what goes to System.err. The bucket and keys live in that missing jobInput.json, so a run that fails for want of it should never reach an upload, even when ACTUAL_FOLDER_ON_S3 is given. A second failing test passes ACTUAL_FOLDER_ON_S3=runs/S1 with FILE_STORE_DIR set to an empty store. It expects the same status 1 and the same message, and the store still empty afterwards. I keep the original failing test unchanged in what it runs and asserts, so the plain case stays covered.

Two tests now need the System.err capture, so I move the swap-and-restore into a helper that takes the ByteArrayOutputStream, runs the job through runJob and restores System.err in a finally. I give it its own name instead of overloading runJob. Other tests call runJob(String, File, String...), and a second runJob taking a stream first would only make their calls harder to read. runJob itself stays as it is, so AnnotationJobTest and SureSnpCallerJobTest get exactly what they get today.

Two full-sample tests now add the bucket and keys to jobInput.json, so that string replacement also moves into a private helper taking the job folder. The replacement text stays character for character what the first test writes today. The helper and the new assertions use nothing from outside this class beyond what it already uses: Files, StandardCharsets, the JDBC Statement, and JUnit's assertions with assertArrayEquals added.

Listing files needs a walk of a folder. I use Files.walk in a try-with-resources, because the stream holds the directory open. I keep regular files only and relativize each against the root. The result goes into a TreeSet so that a failing assertEquals prints the paths in order. If the folder does not exist, the helper answers an empty set instead of throwing. That matters for the store: the job might create results/runs/S1 only when it uploads, and the tmp store itself always exists. Comparing against Set.of() works because set equality does not depend on the implementation.

The byte comparison goes through a helper that first asserts the two path sets are equal and then asserts the bytes of each file, using the relative path as the assertion message. A VCF with the same variants but a changed header or INFO field would pass the present variants comparison and fail this one. That is intended, since the upload should be a copy, not a re-export. The existing assertEquals on the uploaded S1.vcf variants stays, because it gives the plainest message when the VCF is the file that differs.

Now an example run of the main test. The planted VCF has five variants, and the job calls, say, those five plus one more. called then has six keys, savedVariants six, and the new count query answers 6. The walk of the job folder gives a set such as jobInput.json, S1.vcf and whatever else survives the clean-up, and the walk of store/results/runs/S1 must give the same set with the same bytes. Under the present lines, a store holding only S1.vcf passes. Under the new lines it fails, reporting the missing paths.

For the new no-upload test, the store folder exists but stays empty. files(store) answers the empty TreeSet, and assertEquals(Set.of(), ...) holds. If the job uploaded anyway, the set would contain results/runs/... paths, and the failure would name them. For the failing test with ACTUAL_FOLDER_ON_S3, the same holds with status 1.

Both full-sample tests open the entity context, delete the sample's saved entries first, and close connection and context in the try-with-resources, as the existing test does. So whichever runs first, each starts from no rows for job 1 and S1.vcf. Each test builds its own sample in its own temporary folder, so jobOutputDir differs between the two runs. The job instances probably therefore differ even where the job repository persists them. The @After method already clears EFFECTS_CONFIG and FILE_STORE_DIR, so the new tests that set FILE_STORE_DIR leave nothing behind.

Nothing other tests call changes: makeSample, records, variants, startJob, runStep and runJob keep their signatures and behaviour. The new helpers are private. The existing assertions all stay, and the main test only gains checks.

@@ -1,5 +1,6 @@
 package com.telvizo.mutation.application;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,7 +45,8 @@
  * The analysis job run as RunPipelineJob runs it: CommandLineJobRunner with the job context
  * (CONTEXT_FILE), the job name and JOB_ID, jobOutputDir and SAMPLE_ID, on the sample that
  * sample/MakeSample.java writes (needs bwa, samtools and bcftools, and the database that
- * scripts/start-postgres.sh starts). Given ACTUAL_FOLDER_ON_S3, the job folder is uploaded last.
+ * scripts/start-postgres.sh starts). Given ACTUAL_FOLDER_ON_S3, the job folder is uploaded last;
+ * without it, or when the job fails, nothing reaches the file store.
  */
 public class AnalysisJobTest {
 
@@ -120,6 +125,13 @@
 		return variants;
 	}
 
+	/** The number of saved entries of the sample's VCF, each variant counted as often as it is saved. */
+	private static int savedCount(Statement statement) throws Exception {
+		ResultSet rows = statement.executeQuery("SELECT COUNT(*)" + SAVED_ENTRIES);
+		rows.next();
+		return rows.getInt(1);
+	}
+
 	/** Writes the sample into the folder, sets EFFECTS_CONFIG to its gene model and answers its job folder. */
 	static File makeSample(File sample) throws Exception {
 		Process maker = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -129,14 +141,52 @@
 		return new File(sample, "job");
 	}
 
-	@Test
-	public void theSampleEndsWithItsPlantedVariantsInTheVcf() throws Exception {
-		File sample = tmp.newFolder("sample");
-		File jobFolder = makeSample(sample);
+	/** Gives the job folder's jobInput.json the bucket and keys of the file store, for the job to be able to upload. */
+	private static void addFileStore(File jobFolder) throws Exception {
 		File jobInput = new File(jobFolder, "jobInput.json");
 		String input = new String(Files.readAllBytes(jobInput.toPath()), StandardCharsets.UTF_8);
 		Files.write(jobInput.toPath(), input.replace("\"jobProperties\": {", "\"jobProperties\": {\"BUCKET_NAME\": \"results\", "
 				+ "\"S3_ACCESS_KEY\": \"user1\", \"S3_SECRET_KEY\": \"secret1\", ").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The path of each file under the folder, relative to it; none if there is no such folder. */
+	private static Set<String> files(File folder) throws Exception {
+		Set<String> files = new TreeSet<>();
+		if (!folder.exists())
+			return files;
+		Path root = folder.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(Files::isRegularFile).forEach(path -> files.add(root.relativize(path).toString()));
+		}
+		return files;
+	}
+
+	/** Asserts that the two folders hold the same files with the same contents. */
+	private static void assertSameFiles(File expected, File actual) throws Exception {
+		Set<String> files = files(expected);
+		assertEquals(files, files(actual));
+		for (String file : files)
+			assertArrayEquals(file, Files.readAllBytes(new File(expected, file).toPath()),
+					Files.readAllBytes(new File(actual, file).toPath()));
+	}
+
+	/** Runs the job as runJob does, with what it writes to System.err written into errors. */
+	private static int runJobWithErrors(ByteArrayOutputStream errors, String job, File jobFolder, String... parameters)
+			throws Exception {
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(errors, true));
+		try {
+			return runJob(job, jobFolder, parameters);
+		} finally {
+			System.setErr(err);
+		}
+	}
+
+	@Test
+	public void theSampleEndsWithItsPlantedVariantsInTheVcf() throws Exception {
+		File sample = tmp.newFolder("sample");
+		File jobFolder = makeSample(sample);
+		addFileStore(jobFolder);
 		File store = tmp.newFolder("FileStore");
 		System.setProperty("FILE_STORE_DIR", store.getPath());
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("SureCall-EntityFactory.xml");
@@ -151,26 +201,57 @@
 			Set<String> called = variants(new File(jobFolder, "S1.vcf"));
 			assertTrue(called.containsAll(planted));
 			assertEquals(called, savedVariants(statement));
+			// each variant saved once
+			assertEquals(called.size(), savedCount(statement));
 			// the job folder, uploaded to the file store after the clean-up
 			assertEquals(called, variants(new File(store, "results/runs/S1/S1.vcf")));
+			assertSameFiles(jobFolder, new File(store, "results/runs/S1"));
+		}
+	}
+
+	@Test
+	public void withoutAFolderOnS3TheResultsStayInTheJobFolder() throws Exception {
+		File sample = tmp.newFolder("sample");
+		File jobFolder = makeSample(sample);
+		addFileStore(jobFolder);
+		File store = tmp.newFolder("FileStore");
+		System.setProperty("FILE_STORE_DIR", store.getPath());
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("SureCall-EntityFactory.xml");
+				Connection connection = context.getBean(DBSettings.class).openConnection();
+				Statement statement = connection.createStatement()) {
+			statement.executeUpdate("DELETE" + SAVED_ENTRIES);
+
+			assertEquals(0, runJob("analysisJob", jobFolder));
+
+			Set<String> called = variants(new File(jobFolder, "S1.vcf"));
+			assertTrue(called.containsAll(variants(new File(sample, "planted_variants.vcf"))));
+			assertEquals(called, savedVariants(statement));
+			assertEquals(called.size(), savedCount(statement));
+			// nothing is uploaded, though the job input names a bucket and its keys
+			assertEquals(Set.of(), files(store));
 		}
 	}
 
 	@Test
 	public void aJobFolderWithoutItsInputFails() throws Exception {
 		File jobFolder = tmp.newFolder("emptyJob");
-		PrintStream err = System.err;
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errors, true));
-		int status;
-		try {
-			status = runJob("analysisJob", jobFolder);
-		} finally {
-			System.setErr(err);
-		}
-
-		assertEquals(1, status);
+
+		assertEquals(1, runJobWithErrors(errors, "analysisJob", jobFolder));
 		assertTrue(errors.toString().contains("java.io.FileNotFoundException: "
 				+ new File(jobFolder, "jobInput.json").getAbsolutePath()));
 	}
+
+	@Test
+	public void aJobFolderWithoutItsInputUploadsNothing() throws Exception {
+		File jobFolder = tmp.newFolder("emptyJob");
+		File store = tmp.newFolder("FileStore");
+		System.setProperty("FILE_STORE_DIR", store.getPath());
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+
+		assertEquals(1, runJobWithErrors(errors, "analysisJob", jobFolder, "ACTUAL_FOLDER_ON_S3=runs/S1"));
+		assertTrue(errors.toString().contains("java.io.FileNotFoundException: "
+				+ new File(jobFolder, "jobInput.json").getAbsolutePath()));
+		assertEquals(Set.of(), files(store));
+	}
 }
